The rolling banner view fails badly on two ordinary inputs. If the list handed to setSource is empty or null, it throws from inside the view, so the host screen crashes instead of just showing no banner. If a banner's image fails to load, the previous banner's picture stays on screen while a tap already reports the new banner, so the user sees one banner and opens another. Both cases should degrade quietly: an empty list should leave the view blank, and a failed image should not leave a stale picture in place.

Right now setSource stores the list and calls show(0) straight away. show sets position and calls banners.get(index).getImg(). For an empty list that get throws an IndexOutOfBoundsException, and for a null list the call fails with a NullPointerException. The comment above show(0) admits the list must hold at least one entry, but nothing enforces it. The fragment passes bannerData.getHome() directly, and a home section with no banners is a perfectly normal server answer, so this is a crash waiting for a quiet day on the content side.

The second weakness sits in the Glide target. Only onResourceReady is overridden. When a load fails, nothing happens, so the ImageView keeps the previous drawable. position, however, has already been set to the new index, and the click listener reads banners.get(position). Take three banners with the roller at position 0 showing banner 0. The runnable calls show(1), and banner 1's image fails. The picture of banner 0 stays up, but a tap reports banner 1 at position 1. That mismatch is worse than a blank slot.

For the empty list I prefer tolerance over a clearer exception. An IllegalArgumentException with a better message would still crash the screen, and the view already has a natural way to show nothing: clear the drawable. So setSource will treat null as an empty list, and for an empty list it will clear the image and return without calling show. It does not touch the rolling flag or the posted runnable. The runnable only advances when banners.size() > 1, so with zero banners it reposts and does nothing. When a non-empty list arrives later, the usual path runs: show(0) and, if rolling, a restart with a full delay.

The interesting detail is what position should be for an empty list. Leaving it at the old value or setting it to 0 has a problem. A load that was still in flight for the old list's index 0 would find position == index and put an old picture onto a view that should be blank. Using -1 means no index matches, so any pending load is dropped. The click guard then has to change. Today it checks position < banners.size(), and -1 < 0 is true, so banners.get(-1) would throw. The guard becomes position >= 0 && position < banners.size(), and its comment is updated to say it also covers the nothing-shown state.

For the failed load I override onLoadFailed in the same SimpleTarget and apply the same staleness rule as onResourceReady: only if position still equals index does it touch the ImageView. Then it sets the supplied error drawable. The request is built with no error or fallback drawable, so that argument is normally null, and the view goes blank. If someone later adds an error drawable to the request, it shows up without further changes. I considered also clearing the view in onLoadStarted so the old picture never lingers during a normal load. But that would flash an empty frame on every roll, and that is a visual change nobody asked for. The window during an ordinary load is short. The failure case is the one that leaves the mismatch up indefinitely.

A tap on a banner whose image failed still reports that banner. The position is valid, and the banner's target may well work even if its picture did not. I am deliberately not blocking that click. What changes is only that the screen no longer shows a different banner's picture while it happens.

Taking the examples again: setSource with an empty list throws today before anything is drawn. Afterwards, banners is the empty list, position is -1, and the image is cleared. A tap does nothing, and the roll loop idles. setSource(null) behaves the same, with an empty ArrayList stored so later size checks never see null. In the three-banner case, with banner 1 failing at position 1, the view today keeps banner 0's picture. Afterwards it shows nothing for banner 1, and four seconds later the runnable moves to (1 + 1) % 3 = 2 as before.

Comments need to follow. The class header says setSource keeps the loop running for a new list, and it should also say that an empty or missing list leaves the view blank and a failed image replaces the previous one. The comment inside the runnable speaks of one banner, and now an empty list falls under the same size check, so it should mention that too. The comment over show(0) becomes false and is rewritten to describe the empty-list branch.

Nothing else has to change. startRoll and stopRoll keep their logic, setRound and setDisPlay are untouched, and the listener interface stays as it is. No imports are needed, because onLoadFailed takes a Drawable, which is already imported, and ArrayList is already in use.

Tests should pin down that setSource with an empty list and with null returns without throwing and leaves the ImageView drawable null. A click afterwards must not reach the listener. A following setSource with a non-empty list must call show(0), and a click must then report position 0. For loads, a failure for the current index should replace the drawable, while a failure or success for an index that is no longer current should leave it alone.

@@ -2,7 +2,9 @@
  * Rolls through a list of banners in one ImageView. show loads an image with Glide and records its
  * index, a self-reposting Runnable advances that index, and clicks report the banner at the
  * current index. startRoll and stopRoll switch the loop on and off, and setSource keeps it running
- * for a new list.
+ * for a new list. An empty or missing list leaves the view blank instead of failing, and an image
+ * that fails to load replaces the previous banner's image so the picture never belongs to a
+ * different banner than the one a click reports.
  */
 package com.zenroro.club.sv.base.ui.view;
 
@@ -46,9 +48,9 @@
     private final Runnable rollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With one banner the index never changes, but the runnable still reposts itself, so
-            // the loop runs until stopRoll. Example: with three banners at position 2, the next
-            // index is (2 + 1) % 3 = 0.
+            // With one banner, or none, the index never changes, but the runnable still reposts
+            // itself, so the loop runs until stopRoll. Example: with three banners at position 2,
+            // the next index is (2 + 1) % 3 = 0.
             if (banners.size() > 1) {
                 show((position + 1) % banners.size());
             }
@@ -64,9 +66,9 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check keeps a click from reading past the end of a list when position
-                // lies beyond it.
-                if (listener != null && position < banners.size()) {
+                // The bounds check keeps a click from reading past the end of a list when position
+                // lies beyond it, and ignores clicks while position is -1 because nothing is shown.
+                if (listener != null && position >= 0 && position < banners.size()) {
                     listener.onHeaderViewClick(banners.get(position), position);
                 }
             }
@@ -94,8 +96,15 @@
     }
 
     public void setSource(List<Banner> banners) {
-        this.banners = banners;
-        // show(0) reads the first banner, so the list must hold at least one entry.
+        this.banners = banners != null ? banners : new ArrayList<Banner>();
+        if (this.banners.isEmpty()) {
+            // Nothing to show: clear the image and mark no banner as current, so a load still in
+            // flight for the old list is dropped and clicks are ignored. The roll loop keeps
+            // running but has nothing to advance to until a non-empty list arrives.
+            position = -1;
+            imageView.setImageDrawable(null);
+            return;
+        }
         show(0);
         // Restarting gives the new list a full delay before its first roll.
         if (rolling) {
@@ -114,6 +123,16 @@
                     imageView.setImageDrawable(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without this the previous banner's image would stay on screen while position,
+                // and so a click, already refers to the banner that failed. The error drawable is
+                // null unless the request sets one, which leaves the view blank.
+                if (position == index) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
         });
     }
 
